The back handling of the checkout WebView stays registered after the checkout leaves the screen, for as long as its lifecycle owner lives. A later back press is then swallowed by the removed page or reported as an abort. Back presses should reach the checkout only while it is displayed.

The code registers a back callback on `onBackPressedDispatcher` while the WebView is being built, and ties it only to `lifecycleOwner`. The callback is therefore removed when that owner is destroyed, not when the view goes away. If the owner is the hosting activity, which is probably the usual case, it outlives the checkout. The callback then stays active and keeps a reference to a WebView that is no longer on screen.

Suppose the checkout closes after a successful payment while the owner is still started, and the user presses back. Today, if the old WebView has history, `canGoBack()` is true, so `goBack()` runs on a detached view and the user sees nothing happen. If it has no history, `onAbort` is invoked for a checkout that has already finished. With the registration bound to window attachment, the callback is gone in both cases, and the press goes to whatever else the dispatcher holds. While the view is attached, the same presses still give `goBack()` or `onAbort`, as before.

I use an attach state listener because both the view and the registration already live here. Releasing the callback from the composable would mean sharing a reference to it between the composition and this code. Compose's `BackHandler` needs a dispatcher owner, whereas the dispatcher here may be null and is skipped with a safe call, which I keep. Merely disabling the callback on detach would stop the wrong behaviour, but the dispatcher would still hold the old WebView, so I remove it.

A view can be detached and attached again, so each attach has to register a new callback and each detach has to remove the current one. I keep `lifecycleOwner` in the registration, so a stopped owner still gets no back events. The comment about removal has to change as well. A test should remove the checkout while its owner stays started, press back, and check that `onAbort` is not called. A second one should reattach the view and check that a single press calls `onAbort` once when there is no history.

@@ -9,7 +9,9 @@
 package com.bridabex.android.checkout.amazonpay
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -94,15 +96,26 @@
         // The payload string is loaded as HTML and resolved against baseUrl, so relative links and
         // origin checks treat it as that domain.
         loadDataWithBaseURL(baseUrl, payload, MIME_TYPE_HTML, ENCODING_UTF, "")
-        // Tying the callback to the lifecycle owner means it only runs while that owner is started
-        // and is removed when it is destroyed.
-        onBackPressedDispatcher?.addCallback(lifecycleOwner) {
-            if (canGoBack()) {
-                goBack()
-            } else {
-                onAbort.invoke()
+        // The lifecycle owner can outlive this view, so the callback is registered only while the
+        // view is attached. Tying it to the owner as well means it only runs while that is started.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var backCallback: OnBackPressedCallback? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                backCallback = onBackPressedDispatcher?.addCallback(lifecycleOwner) {
+                    if (canGoBack()) {
+                        goBack()
+                    } else {
+                        onAbort.invoke()
+                    }
+                }
             }
-        }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                backCallback?.remove()
+                backCallback = null
+            }
+        })
     }
 }
 
